Scaling a scan's points toward the centre by window support is one-way today. Once a view scales the set, every other view sharing it sees only the shrunk points. Nothing can bring the original coordinates back, and nothing reports whether the set has been scaled. I want the quartet set to keep the points it had before scaling, to hand them out on request, and to put them back when asked. A later request to scale should then work again. Views that share one set can then move between scaled and raw points without reloading the scan.

Today multiplySupportByAlpha finds the largest support over every triplet of every quartet. It then replaces each triplet in the quartet's trajectory array with a new Triplet whose A and B are multiplied by support over that maximum. Centre C and support stay as they were. The only memory the set keeps of this is the boolean scaledByAlpha, which makes every later call return at once. The old Triplet objects are dropped when their slots in the array are overwritten, so the original coordinates are gone for good.

That is a real limit for this program. More than one view works on the same set: the highway panel and the quartet map both call multiplySupportByAlpha on the data they are given, and the occupancy plot and the map panel read trajectories from it. Once any of them scales, all of them see scaled points. None can show the raw points, and none can ask whether the points it is reading are scaled. The "at most once" guard stops double shrinking, but it is also why scaling can never be undone.

Here is an example. A triplet with support 2 in a set whose largest support is 8 gets alpha 0.25, so (0.4, 0.8) becomes (0.1, 0.2). A second call leaves it at (0.1, 0.2), which is right. But no call can ever return (0.4, 0.8). With the change, restoring gives back (0.4, 0.8) for that triplet. Scaling again recomputes the maximum of 8 from the restored supports and gives (0.1, 0.2) once more, not (0.025, 0.05). Support is never changed by scaling, so the maximum found on a second pass is the same as on the first.

I keep the pre-scaling trajectories as a shallow copy of each quartet's array, taken just before its slots are overwritten. A shallow copy is enough because scaling never mutates a Triplet. It builds new ones, so the old objects referenced by the copy keep their original values. I store the copies in an IdentityHashMap keyed by the Quartet objects. I do not use an array parallel to quartets, because sort() reorders the quartets in place and would leave a parallel array pointing at the wrong entries. Keying by identity also avoids depending on how Quartet defines equality. Quartet has a natural ordering that sort uses, and its equals is probably not meant for lookup. The map needs imports of IdentityHashMap and Map next to Arrays.

To restore, I write the saved triplets back into the same arrays that getTrajectoryList returns. I do not swap in new arrays. Scaling already relies on getTrajectoryList handing out the quartet's own array, since it assigns into it in place and never hands anything back to the quartet. Copying into that same array keeps that contract, and any view that kept a reference to a trajectory array sees the original points again. I copy with System.arraycopy, bounded by the shorter of the two lengths. Nothing changes a trajectory's length, so the bound only guards against a mismatch that should not happen. After restoring I clear the map and reset scaledByAlpha, so a following multiplySupportByAlpha scales again and saves fresh copies.

There is another option: never overwrite the arrays and instead compute scaled points on demand from a stored alpha. I am not taking it. The in-place scaling is what existing callers depend on. Their getTrajectory calls expect to receive the scaled points after multiplySupportByAlpha, and EngineTest calls the method the same way. Making scaling lazy would change what every caller gets. Saving copies beside the current behaviour changes nothing for them.

Readers also need to ask for the raw points while the set stays scaled. For example, a view could plot the original occupancy next to a scaled map. So I add a lookup by index that mirrors getTrajectory. It returns the saved copy when one exists, and otherwise the current trajectory, which is the unscaled one when no scaling happened. Because it indexes quartets[i] and then looks the quartet up by identity, it stays right after sort. The returned array belongs to the set, and the javadoc says callers must not change it. Changing it would corrupt what a restore later writes back.

I also add a plain query for the scaled state. Until now only the class could see the flag, and a caller could not tell raw points from scaled ones.

The maximum == 0 case needs care. Today the flag is set before the maximum is computed, and the method returns without touching any point when every support is 0. In that case no copies are saved, because the early return comes before the loop where I save them. A restore afterwards then finds the flag set and an empty map. It resets the flag, skips every quartet because the map has no entry for it, and leaves the points as they were, which is correct because nothing was scaled. Restoring when the set is not scaled at all returns at once and touches nothing.

The comments must stay true. The file header says points are pulled toward the centre "at most once", and the field comment says a second call does nothing so points are never shrunk twice. Both still hold while the set is scaled, but they now need the qualification that a restore re-enables scaling. The method's javadoc ending "Only the first call scales." becomes false as it stands, so I mend it to say the first call scales until a restore undoes it, and that the original points are kept.

Nothing in frequencies, sort, size, getQuartet, getMaxPosition or the constructor changes. Every existing call keeps its behaviour. TaxonRankingPanel's frequencies calls and ResamplingTest's ranking are untouched, and multiplySupportByAlpha still leaves exactly the same scaled points in the arrays as before. The only new cost is one array copy per quartet while the set is scaled, which is small next to the trajectories themselves.

A test should pin down the following. After scaling, the unscaled lookup still returns the original A and B for a known triplet. Restoring puts them back into the array that getTrajectory returns. Scaling twice without a restore shrinks only once. Scaling, restoring and scaling again yields the same scaled values as the first pass. A set whose supports are all 0 survives scaling and restoring unchanged. Another case should sort the set after scaling and check that restoring and the unscaled lookup still match each quartet to its own points.

One ordering matters in multiplySupportByAlpha. The copy must be taken before the inner loop starts overwriting, so I save it right after fetching the trajectory and before the loop over k.

@@ -1,12 +1,16 @@
 /*
  * Wraps the scan's quartets and passes through size, trajectory and position lookups by index, so
  * callers depend on the order sort produces. multiplySupportByAlpha pulls points toward the centre
- * in place, at most once. frequencies builds the taxon ranking from the quartets, grouping taxa as
+ * in place, at most once until restoreUnscaledPoints puts the kept originals back; the points from
+ * before scaling stay available through getUnscaledTrajectory. frequencies builds the taxon ranking
+ * from the quartets, grouping taxa as
  * ZendaVex's clustering settings say.
  */
 package zendavex;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The quartets of a scan with their trajectories, sorted ascending by variance: the views draw the
@@ -17,9 +21,15 @@
     private Quartet[] quartets;
     /**
      * This flag makes a second call to multiplySupportByAlpha do nothing, so points are never
-     * shrunk twice.
+     * shrunk twice. restoreUnscaledPoints clears it, after which scaling may be applied again.
      */
     private boolean scaledByAlpha = false;
+    /**
+     * The trajectories as they were before multiplySupportByAlpha, kept per quartet so that they
+     * can be read or put back. Keyed by the quartet objects themselves, so the order sort leaves
+     * the array in does not matter. Empty while the points are not scaled.
+     */
+    private final Map<Quartet, Triplet[]> unscaled = new IdentityHashMap<Quartet, Triplet[]>();
 
     public QuartetSet(Quartet[] quartets) {
         this.quartets = quartets;
@@ -42,6 +52,15 @@
         return quartets[i].getTrajectoryList();
     }
 
+    /**
+     * The trajectory of quartet i as it was before multiplySupportByAlpha, or the current one when
+     * the points are not scaled. The returned array is the set's own and must not be changed.
+     */
+    public Triplet[] getUnscaledTrajectory(int i) {
+        Triplet[] original = unscaled.get(quartets[i]);
+        return original == null ? quartets[i].getTrajectoryList() : original;
+    }
+
     public int getMaxPosition(int i) {
         return quartets[i].getMaxPosition();
     }
@@ -49,7 +68,8 @@
     /**
      * Scales every point towards the centre by the alpha of its window, its support over the
      * largest window support in the set, so that windows with little signal sit near the centre.
-     * Only the first call scales.
+     * Only the first call scales, until restoreUnscaledPoints undoes it; the points from before
+     * scaling are kept meanwhile.
      */
     public void multiplySupportByAlpha() {
         if (scaledByAlpha)
@@ -64,6 +84,9 @@
             return;
         for (Quartet q : quartets) {
             Triplet[] trajectory = q.getTrajectoryList();
+            // Scaling builds new triplets and never changes the old ones, so a shallow copy taken
+            // before the slots are overwritten keeps the original points.
+            unscaled.put(q, trajectory.clone());
             for (int k = 0; k < trajectory.length; k++) {
                 Triplet t = trajectory[k];
                 double alpha = t.getSupport() / maximum;
@@ -72,6 +95,35 @@
                 trajectory[k] = new Triplet(t.getA() * alpha, t.getB() * alpha, t.getC(), t.getSupport());
             }
         }
+    }
+
+    /**
+     * Whether the points are currently scaled by multiplySupportByAlpha.
+     */
+    public boolean isScaledByAlpha() {
+        return scaledByAlpha;
+    }
+
+    /**
+     * Puts back the points multiplySupportByAlpha scaled, writing them into the same trajectory
+     * arrays so that views holding those arrays see the original points again. A later call to
+     * multiplySupportByAlpha scales anew. Does nothing when the points are not scaled.
+     */
+    public void restoreUnscaledPoints() {
+        if (!scaledByAlpha)
+            return;
+        scaledByAlpha = false;
+        // When every support was 0 nothing was saved and nothing was scaled, so each quartet is
+        // skipped and only the flag is cleared.
+        for (Quartet q : quartets) {
+            Triplet[] original = unscaled.get(q);
+            if (original == null)
+                continue;
+            Triplet[] trajectory = q.getTrajectoryList();
+            // Scaling keeps a trajectory's length, so the saved points fit the array they came from.
+            System.arraycopy(original, 0, trajectory, 0, Math.min(original.length, trajectory.length));
+        }
+        unscaled.clear();
     }
 
     public Rank[] frequencies(int numberOfTaxa, boolean useWeight) {
